Upgrading a version 1 institutions database fails outright if any stored row holds a NULL, because the rebuilt table accepts none. The upgrade should succeed, keeping every institution that has a name with sensible values for its gaps, so users can still open their data.

The 1→2 migration copies nine columns from the old table exactly as they are, and only the five columns that the old table lacks get literal values. The rebuilt table declares every column NOT NULL, so a single NULL in a copied column makes the INSERT fail with a constraint error. That exception leaves `migrate`, and the upgrade stops. The file then probably stays at version 1, so the next attempt to open it fails in the same way. Whether the version 1 table really allowed NULL in these columns still has to be checked against its schema, but the copy should not depend on it.

I wrap each copied column except `name` in `COALESCE`. Most columns fall back to the values the statement already uses for the missing ones: empty text or zero. `displayName` falls back to `name` instead, because an institution with a blank label would be hard to recognise. `name` is the primary key, so I don't invent a value for it: two unnamed rows would both become empty text and collide. Those rows identify no institution, so the copy leaves them out. `INSERT OR IGNORE` would be shorter, but it would silently discard a whole institution over one missing colour. DEFAULT clauses on the new table would not help either, since SQLite does not apply them to a NULL that is inserted explicitly.

Take a version 1 row with `name` 'alpha', `displayName` 'Alpha', `requiresConsent` 1 and `country` NULL. Today it aborts the copy; with the fallbacks it arrives with `country` as empty text and its other values intact. If `displayName` is NULL instead, the row arrives with 'alpha' in that column. A row without NULLs is copied exactly as before, because `COALESCE` returns its first argument when that is not NULL.

The order of the SELECT expressions must keep matching the INSERT column list, since SQLite pairs them by position. A migration test should cover a complete row, a row with NULL in all eight other columns, and a row with a NULL `name`, using a version 1 table that permits them. Code that parses `primaryColor` or `secondaryColor` should also be checked for how it handles empty text. Duplicate names would still violate the primary key, and I leave that behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database holding the Institution entity at schema version 3, along with two
  * migrations that move older schemas forward. Migration 1→2 rebuilds the institutions table: it
- * creates a new table with the full column set, copies the old rows in, drops the old table and
+ * creates a new table with the full column set, copies the named old rows in, drops the old table and
  * renames the new one into its place. Migration 2→3 only adds one column. Room applies a migration
  * only when it is passed to the database builder, and chaining both takes a version 1 file to
  * version 3.
@@ -51,14 +51,25 @@
         )
 
         // Copies the listed columns, matched by name from the old table; the columns the old table
-        // lacks get empty text or zero.
+        // lacks get empty text or zero. The new table declares every column NOT NULL, so a NULL in
+        // an old row gets the same fallback, except that displayName falls back to name. Rows
+        // without a name have no primary key and are left out.
         database.execSQL("INSERT INTO $tmpTable (country, requiresConsent, displayName, primaryColor, name, " +
                 "logo, secondaryColor, isOpenBanking, askForConsent, " +
                 "article, video, mfa, authenticationMech, popularity" +
                 ") " +
-                "SELECT country, requiresConsent, displayName, primaryColor, name, logo, secondaryColor, isOpenBanking, askForConsent, " +
+                "SELECT COALESCE(country, ''), " +
+                "COALESCE(requiresConsent, 0), " +
+                "COALESCE(displayName, name), " +
+                "COALESCE(primaryColor, ''), " +
+                "name, " +
+                "COALESCE(logo, ''), " +
+                "COALESCE(secondaryColor, ''), " +
+                "COALESCE(isOpenBanking, 0), " +
+                "COALESCE(askForConsent, 0), " +
                 "'', '', 0, '', 0" +
-                " FROM $tableName"
+                " FROM $tableName" +
+                " WHERE name IS NOT NULL"
         )
         // The drop must come before the rename, because it frees the name the rename takes.
         database.execSQL("DROP TABLE $tableName")
